The two `onAttach` overloads in the fragment base repeat the same attach sequence: build the context wrapper, initialize the component manager, then inject. They also drift in style. One reads the manager into a throwaway local, and the other inlines a long retention check with its own local copy of the wrapper. Anyone changing the attach sequence has to remember to change it in both places. I want a single attach sequence shared by both overloads, with the retained-instance check kept apart from it. Behaviour, ordering and the error message must stay exactly as they are today.

Right now `onAttach(Activity)` does five things after calling super. It copies `contextWrapper` into a local `wrappedContext`. It runs `ProtoUtils.checkState` to make sure any existing wrapper unwraps to the same activity. Then it calls `initContextWrapper()`, then `getComponentManager().initialize()`, then `inject()`. `onAttach(Context)` calls super and then runs the same last three steps. The only difference is that it stores the manager in a local `tempComponentManager` before calling `initialize()` on it. So the attach tail is written twice, and the two copies differ in nothing but incidental local variables.

That is the weakness I want to remove. The sequence has an ordering that matters. The wrapper has to exist before anything that might ask for the context, the manager has to be initialized, and inject has to come last. With two copies, a future change to that sequence can land in one overload and be missed in the other. Nothing in the compiler would catch it. The fragment would just behave differently depending on which attach path the framework took.

My plan is to pull the three shared calls into one private method that both overloads call right after their super call. I'll call it `completeAttach`. `onAttach(Context)` shrinks to super plus that call. `onAttach(Activity)` becomes super, the retention check, then the same call. The retention check is the one piece that belongs only to the Activity overload. I'll move it into its own small private method that takes the activity. It will read the `contextWrapper` field directly, so the `wrappedContext` local goes away. The comment explaining the check moves with it, onto the helper.

I thought about folding the retention check into the shared method too, passing null from the Context overload to skip it. I decided against that. It would make the shared step take a parameter that one caller always leaves null, and the check would run under a condition that is harder to read than the code it replaces. The check really does apply to one path only. Keeping it as a separately named call in that overload says so plainly.

The order within `onAttach(Activity)` must not change. Today the check runs before `initContextWrapper()`, and that matters. On the very first attach the wrapper is still null, so the check passes trivially. If the wrapper were built first, the check would compare the new wrapper against the activity it was just built from. That would probably still pass, but it would be a different check. So the new overload calls the check helper first and `completeAttach` second, which keeps the current sequence.

The check helper reads the field instead of a snapshot taken a line earlier. Nothing between the super call and the check touches `contextWrapper`, so the field and the old local hold the same reference at the point of comparison. The `ProtoUtils.checkState` call keeps the same condition shape: null, or `ComponentManager3.unwrap` of the wrapper equal by identity to the activity. The message string stays character for character.

While I'm in there, `initContextWrapper` calls `super.getContext()` twice in a row, once for the wrapper and once for `isFragmentGetContextFixEnabled`. I'll read it once into a local and use that local for both. Within one call only the wrapper's construction runs between the two reads, so both calls receive the same context as before. The difference is that the connection between the wrapper's base context and the flag's source is now obvious. It's a small simplification in the same spirit, and it doesn't change what is stored in `hasInjectedContext`.

Here are two worked cases. Take a fresh fragment attached to activity A. Before, `wrappedContext` is null, so the check passes. The wrapper is built around A's context, `initialize()` runs, and `inject()` flips `injected` to true. After the change, the check helper sees a null `contextWrapper` and passes, and `completeAttach` builds the wrapper, initializes and injects in the same order. The result is the same in both cases.

Now take the same instance later attached to a different activity B. Before, `wrappedContext` is the existing wrapper, `unwrap` gives A, A is not B, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the helper reads the same wrapper from the field, unwrap gives A, and the same failure and message result. Nothing downstream runs in either version, because the check comes first.

There is one interaction to keep in mind. The platform's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity. If so, the shared step runs twice on a normal attach: once from the nested Activity overload and once when control returns to the Context overload. That already happens today. `initContextWrapper` is a no-op the second time, `initialize()` is called again exactly as now, and `inject()` is guarded by `injected`. The helper doesn't add or remove any of these calls. I'll describe this in the helper's comment so nobody "fixes" the repeat later without thinking about `initialize()`.

Two comments also need updating. The class header says each overload builds the wrapper, initializes the manager and calls inject. It should now say both overloads end in one shared step that does that. The comment in `inject` talks about the two onAttach paths. That is still true, but it should mention that they reach inject through the shared step, so the guard's reason stays accurate. Subclasses override both overloads and call super, so they keep working unchanged. No public or protected signature changes, and the new helpers are private.

A test should check that both attach paths leave the fragment in the same state. That means the wrapper is non-null, `getComponentManager().initialize()` has been called, and injection happened exactly once even when both overloads run. A second test should attach a retained instance to a different activity and assert that the state check fails with the existing message before `initialize()` is called again.

@@ -2,8 +2,10 @@
  * Concrete base for CaptionsLanguagePickerFragment. It creates the fragment's component manager
  * once and wraps both the context and the layout inflater with a ComponentContextWrapper.
  * getComponentManager builds the manager lazily with double-checked locking, calling the
- * createComponentManager override. Each onAttach overload builds the context wrapper on first use,
- * initializes the manager and calls inject, which runs only once. getContext hands out the cached
+ * createComponentManager override. Both onAttach overloads end in one shared attach step that
+ * builds the context wrapper on first use, initializes the manager and calls inject, which runs
+ * only once. The Activity overload first checks that a retained instance is not re-attached to a
+ * different activity. getContext hands out the cached
  * wrapper, which CaptionsLanguagePickerFragment in turn wraps with its locale context.
  */
 package unnamed;
@@ -58,44 +60,50 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-
-    // A previously built wrapper must unwrap to the same activity, so a retained instance
-    // re-attached to a new activity fails here.
-    ProtoUtils.checkState(
-        wrappedContext == null
-            || ComponentManager3.unwrap(wrappedContext)
-                == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-
-    initContextWrapper();
-
-    getComponentManager().initialize();
-    inject();
+    checkNotReattachedElsewhere(activity);
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper on first use, initializes
+   * the component manager and injects. When one overload forwards to the other, this runs twice;
+   * initialize is then called again, while the wrapper and inject are only done once.
+   */
+  private void completeAttach() {
     initContextWrapper();
-    ComponentManager tempComponentManager =
-        getComponentManager();
+    getComponentManager().initialize();
+    inject();
+  }
 
-    tempComponentManager.initialize();
-    inject();
+  /**
+   * A previously built wrapper must unwrap to the same activity, so a retained instance
+   * re-attached to a new activity fails here.
+   */
+  private void checkNotReattachedElsewhere(Activity activity) {
+    ProtoUtils.checkState(
+        contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-      hasInjectedContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = new ComponentContextWrapper(baseContext, this);
+      hasInjectedContext = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
     }
   }
 
   protected final void inject() {
-    // Guarded so that the two onAttach paths inject only once. On that first call, a runtime type
-    // other than CaptionsLanguagePickerFragment throws ClassCastException.
+    // Guarded so that the shared attach step, reached from both onAttach paths, injects only once.
+    // On that first call, a runtime type other than CaptionsLanguagePickerFragment throws
+    // ClassCastException.
     if (!injected) {
       injected = true;
       generatedComponent();
